When a command that has already been handed to the SMS provider is cancelled, the provider still reports a send result for it later. That result is then credited to whichever command is pending next: that command gets a "sent" or error state that was never its own, and its own result is ignored. A stale entry that never reached the provider can soak up a result in the same way. Cancelling a command should not make later commands report the wrong outcome. Each provider result should land on the command it really belongs to.

Today the dispatcher keeps a plain list of command names in mInvokedCommands. notifyCommandInvoked appends the simple class name. handleCommandState removes the first copy of that name once a report passes the clock check. firstCommand returns the head of the list for onSmsSent and onSmsFailed. The provider's callbacks carry no command name, so the whole scheme rests on the list lining up, entry for entry, with the sends the provider is still working on.

cancelCommand breaks that. It removes the earliest copy of the name and notifies nobody, and the old comment admits the rest: "a later provider result is then matched to the next pending command." The provider was already told to send that SMS, so its onSmsSent or onSmsFailed still arrives. With the entry gone, firstCommand returns the following command and credits it with the cancelled command's result. When that command's own result comes in, the queue may be empty, and onSmsSent and onSmsFailed ignore results on an empty queue.

Take GuardOn followed by TrunkOpen, both handed to the provider, and then cancelCommand("GuardOn"). Today the list becomes [TrunkOpen]. The provider's first onSmsSent, which belongs to GuardOn, reports TrunkOpen as sent and empties the list. The second onSmsSent, which belongs to TrunkOpen, finds nothing and is dropped. If the first result was instead onSmsFailed with an error, listeners would see TrunkOpen fail even though its SMS went out. With the new bookkeeping the list holds [GuardOn marked cancelled, TrunkOpen]. The first result removes the GuardOn entry and notifies nobody, and the second reports TrunkOpen with the state it really had.

A second, quieter mismatch comes from the clock check. sendCommand reports "Unknown phone" or "Unknown access code" for a command that never reaches the provider. handleCommandState drops any report whose stamped device id no longer equals clock.now(), and in that case the name stays in the list. That entry never reached the provider, yet firstCommand treats it as the oldest pending send, so the next real provider result is credited to it.

Both problems come from the same thing: a bare name cannot say whether the provider is working on it or whether anyone still cares about its outcome. So I replace the string list with a list of small private PendingCommand entries. Each entry holds the name and two flags. sentToProvider is set right before smsProvider.sendCommand is called. It is set before the call, not after, because the provider could probably call back synchronously, and the entry must already count as awaiting a result by then. cancelled marks an entry the caller gave up on after it was handed over.

With that in place, provider results go to the oldest entry that has sentToProvider set, and entries that never left the dispatcher are skipped. If that entry is cancelled, it is removed silently, which keeps cancelCommand's current promise that listeners hear nothing about the cancel. Otherwise it goes through reportCommandState as before and listeners get onCommandStateChanged with the provider's text. In cancelCommand, an entry that was already handed over keeps its place and is only marked. An entry that never reached the provider is removed at once, as today, because no result will ever come for it.

I considered the lighter option of keeping the string list and adding a counter of results to swallow. It fails once names repeat or a cancel lands before the send: a count cannot tell which entry a result belongs to, and the comment on mInvokedCommands already says the same name may be queued twice. Entries with identity also let handleCommandState remove exactly the entry being resolved. Today remove(command) drops the first entry with a matching name, which can be a different duplicate. PendingCommand does not override equals, so List.remove goes by identity, which is what I want. I also considered notifying listeners on cancel, but that changes what every listener sees and nothing here asks for it.

handleCommandState therefore takes the entry it resolves as a second argument. reportUnsupportedCommand passes null, because its fixed "SMS" name is never queued. Listeners still receive onCommandStateChanged("SMS", ...) with no matching start, as today. reportCommandState takes the entry and reads its name for the CommandState. notifyCommandInvoked now creates the entry, appends it and returns it, so sendCommand holds the same object for both the local failure reports and the sentToProvider flag. The clock-stamping logic stays exactly as it is: a report that fails the check still leaves its entry pending.

Duplicates need care in cancelCommand. Cancelling finds the oldest entry with the name that is not already cancelled. If GuardOn is sent twice and cancelled twice, both entries end up marked, and each swallows its own result. Today the second cancel removes the second copy, and both results then leak onto whatever comes next. A cancel for a name with no such entry does nothing, as today, and a null name is still ignored.

The onSmsSent and onSmsFailed guards keep their shape. They still do nothing when no entry is awaiting a result, and onSmsSent still fetches the sent-state string only when there is an entry to resolve. onSmsFailed still passes the provider's error text through unchanged, null included. I also correct the onSmsSent comment, which claimed the command stays in progress while the code right below it resolves the entry.

One trade-off needs stating. A cancelled entry now lives until its provider result arrives. If a provider ever fails to call back for a send, that entry would absorb the next result. Any uncancelled send would break the FIFO matching the same way, so this rests on the provider always answering one of the two callbacks, which it probably does since it is wired through setListener in the constructor. The public surface does not change. The constructor used when the app's bindings are set up, cancelCommand's signature, and addListener and removeListener, which activities and fragments call, all stay as they are. Only private helpers and the list's element type are new.

A test should drive a fake SmsProvider and a recording listener. Send GuardOn and TrunkOpen, cancel GuardOn, fire onSmsSent twice, and expect exactly one state change, for TrunkOpen. Then send the same command twice, cancel it twice, fire two results, and expect none. Make the clock return different values on successive calls so the "Unknown phone" report is dropped, then send a valid command and confirm the next result goes to that command. Check that onSmsSent on an empty queue stays silent and that unsupported operations still report "SMS".

@@ -1,10 +1,13 @@
 /*
  * Implements the command API over SMS: supported commands become SMS command objects handed to an
  * SmsProvider, and the other commands get an immediate "unsupported command" state. Each started
- * command's class name is queued in mInvokedCommands, and listeners get onCommandStarted. A later
- * state report removes the name and calls onCommandStateChanged. That report comes either from a
- * missing phone number or access code, or from the provider's onSmsSent or onSmsFailed callback.
- * Provider results carry no command name, so they are matched to the oldest queued name. State
+ * command is queued in mInvokedCommands as a pending entry keyed by its class name, and listeners
+ * get onCommandStarted. A later state report removes the entry and calls onCommandStateChanged.
+ * That report comes either from a missing phone number or access code, or from the provider's
+ * onSmsSent or onSmsFailed callback. Provider results carry no command name, so they are matched
+ * to the oldest entry that was actually handed to the provider. An entry cancelled after that
+ * hand over keeps its place until its own result arrives, and that result is then dropped without
+ * notifying anyone, so it is never credited to the next command. State
  * reports are stamped with clock.now() and acted on only when that value still matches on
  * delivery.
  */
@@ -55,11 +58,28 @@
     private DeviceAccessRepository settings;
 
     /**
-     * Names of commands started but not yet resolved, oldest first. The same name can appear twice
-     * when a command is sent again before the first one resolves, and remove(Object) drops only
-     * the earliest copy.
-     */
-    private List<String> mInvokedCommands = new ArrayList<>();
+     * One started command. The name is the simple class name of the SMS command. sentToProvider
+     * becomes true right before the provider is asked to send, so only such entries can take a
+     * provider result. cancelled marks an entry that was cancelled after the hand over: it keeps
+     * its place in the queue so that its own result is absorbed instead of being credited to the
+     * next command.
+     */
+    private static final class PendingCommand {
+        final String name;
+        boolean sentToProvider;
+        boolean cancelled;
+
+        PendingCommand(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Commands started but not yet resolved, oldest first. The same name can appear in several
+     * entries when a command is sent again before the first one resolves; each entry is resolved
+     * on its own and removed by identity.
+     */
+    private List<PendingCommand> mInvokedCommands = new ArrayList<>();
     /**
      * Registered listeners in the order they were added; addListener keeps each listener at most
      * once, compared by equals.
@@ -82,14 +102,47 @@
     }
 
     /**
-     * Returns the oldest pending command name, or null when nothing is pending; the provider
-     * callbacks rely on this first-in, first-out matching.
-     */
-    private String firstCommand() {
-        if (mInvokedCommands.size() > 0) {
-            return mInvokedCommands.get(0);
+     * Returns the oldest entry that was handed to the provider and is still waiting for its send
+     * result, or null when there is none. Entries that never reached the provider, such as a
+     * command whose "Unknown phone" report was dropped by the clock check, are skipped so that
+     * they cannot take another command's result.
+     */
+    private PendingCommand firstAwaitingResult() {
+        for (PendingCommand pending : mInvokedCommands) {
+            if (pending.sentToProvider) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest entry with the given name that has not been cancelled yet, or null.
+     */
+    private PendingCommand findActive(String command) {
+        for (PendingCommand pending : mInvokedCommands) {
+            if (!pending.cancelled && pending.name.equals(command)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the oldest entry awaiting a provider result with the given state text. A cancelled
+     * entry is dropped from the queue without notifying listeners, since its caller already gave
+     * up on it.
+     */
+    private void resolveProviderResult(String state) {
+        PendingCommand pending = firstAwaitingResult();
+        if (pending == null) {
+            return;
+        }
+        if (pending.cancelled) {
+            timber.log.Timber.d("result of cancelled %s dropped", pending.name);
+            mInvokedCommands.remove(pending);
         } else {
-            return null;
+            reportCommandState(pending, state);
         }
     }
 
@@ -101,21 +154,25 @@
         // Listeners hear that the command started before the phone and access code are checked, so
         // a command that cannot be sent still gets a start followed by a state change carrying the
         // reason.
-        notifyCommandInvoked(command);
+        PendingCommand pending = notifyCommandInvoked(command);
         if (!hasPhoneNumber()) {
-            reportCommandState(command, "Unknown phone");
+            reportCommandState(pending, "Unknown phone");
         } else if (!hasAccessCode()) {
-            reportCommandState(command, "Unknown access code");
+            reportCommandState(pending, "Unknown access code");
         } else {
             // The number and code are pushed into the provider right before each send, so the
             // provider uses the values resolved for the current device at this moment.
             smsProvider.setPhoneNumber(getPhoneNumber());
             smsProvider.setAccessCode(getAccessCode());
+            // Marked before the call, so a result delivered synchronously by the provider already
+            // finds this entry waiting for it.
+            pending.sentToProvider = true;
             smsProvider.sendCommand(smsCommand.getCode(), smsCommand.getArgument(), smsCommand.getExtra());
         }
     }
 
-    private void reportCommandState(String command, String state) {
+    private void reportCommandState(PendingCommand pending, String state) {
+        final String command = pending.name;
         timber.log.Timber.d("invoke of " + command + " " + state);
         CommandState commandState = new CommandState();
         commandState.setCommand(command);
@@ -125,7 +182,7 @@
         // clock.now(), so the report goes through only if that value has not changed in between.
         commandStateResponse.setDeviceId(clock.now());
         commandStateResponse.setCommandState(commandState);
-        handleCommandState(commandStateResponse);
+        handleCommandState(commandStateResponse, pending);
     }
 
     /**
@@ -135,12 +192,18 @@
         return s != null && !s.isEmpty();
     }
 
-    private void notifyCommandInvoked(String command) {
+    /**
+     * Queues a new entry for the command, tells listeners it started and returns the entry, so the
+     * caller can resolve exactly this entry later.
+     */
+    private PendingCommand notifyCommandInvoked(String command) {
         Object loggedArgs[] = new Object[1];
         loggedArgs[0] = command;
         timber.log.Timber.d("notifyCommandInvoked %s", loggedArgs);
-        // Appended at the tail, so firstCommand sees commands in the order they were started.
-        mInvokedCommands.add(command);
+        // Appended at the tail, so firstAwaitingResult sees commands in the order they were
+        // started.
+        PendingCommand pending = new PendingCommand(command);
+        mInvokedCommands.add(pending);
         final ArrayList<CommandListener> listeners = mListeners;
         if (listeners != null) {
             // The listener count is read once, and listeners are called by index in registration
@@ -152,18 +215,21 @@
         } else {
             timber.log.Timber.d("notifyCommandInvoked mListeners is null");
         }
-    }
-
-    private void handleCommandState(CommandStateResponse resp) {
+        return pending;
+    }
+
+    private void handleCommandState(CommandStateResponse resp, PendingCommand pending) {
         // Responses whose device id differs from clock.now() at this point are dropped without any
         // callback, and the command stays pending.
         if (resp.getDeviceId() == clock.now()) {
             final String command = resp.getCommandState().getCommand();
             final String text = resp.getCommandState().getText();
-            // Removes only the first occurrence. If the name is not pending, as with the "SMS"
-            // reports from reportUnsupportedCommand, the list is unchanged but listeners are still
-            // notified.
-            mInvokedCommands.remove(command);
+            // Removes exactly the entry being resolved, not just any entry with the same name. The
+            // "SMS" reports from reportUnsupportedCommand have no entry, so the list is unchanged
+            // but listeners are still notified.
+            if (pending != null) {
+                mInvokedCommands.remove(pending);
+            }
             final ArrayList<CommandListener> listeners = mListeners;
             if (listeners != null) {
                 final int N = listeners.size();
@@ -185,7 +251,7 @@
         final CommandStateResponse commandStateResponse = new CommandStateResponse();
         commandStateResponse.setDeviceId(clock.now());
         commandStateResponse.setCommandState(commandState);
-        handleCommandState(commandStateResponse);
+        handleCommandState(commandStateResponse, null);
     }
 
     /**
@@ -380,22 +446,22 @@
 
     @Override
     public void onSmsSent() {
-        // A send result is attributed to the oldest pending command. With an empty queue, the
-        // result is ignored. The command stays in progress: the car's SMS reply completes it.
-        if (firstCommand() != null) {
-            // reportCommandState goes through handleCommandState, which removes this name from the
-            // pending list when the clock check passes, so the next provider result is matched to
-            // the following command.
-            reportCommandState(firstCommand(), ResourceUtils.getString(AppStrings.SMS_SENT_STATE));
+        // A send result is attributed to the oldest command that was handed to the provider. With
+        // no such command, the result is ignored.
+        if (firstAwaitingResult() != null) {
+            // A live entry is reported through handleCommandState, which removes it when the clock
+            // check passes, so the next provider result is matched to the following command. A
+            // cancelled entry is removed silently.
+            resolveProviderResult(ResourceUtils.getString(AppStrings.SMS_SENT_STATE));
         }
     }
 
     @Override
     public void onSmsFailed(String error) {
-        if (firstCommand() != null) {
+        if (firstAwaitingResult() != null) {
             // The provider's error text becomes the state text; it may be null when the exception
             // carried no message.
-            reportCommandState(firstCommand(), error);
+            resolveProviderResult(error);
         }
     }
 
@@ -418,10 +484,21 @@
 
     @Override
     public void cancelCommand(String command) {
-        // Drops only the earliest copy of the name and notifies no listener; a later provider
-        // result is then matched to the next pending command.
-        if (command != null && mInvokedCommands.contains(command)) {
-            mInvokedCommands.remove(command);
+        // Cancels only the earliest not yet cancelled entry with the name and notifies no
+        // listener. An entry that never reached the provider is dropped at once. An entry already
+        // handed to the provider keeps its place, marked cancelled, so the provider's later result
+        // for it is swallowed instead of being credited to the next pending command.
+        if (command == null) {
+            return;
+        }
+        PendingCommand pending = findActive(command);
+        if (pending == null) {
+            return;
+        }
+        if (pending.sentToProvider) {
+            pending.cancelled = true;
+        } else {
+            mInvokedCommands.remove(pending);
         }
     }
 
